When the MediaFire page is open and the activity is recreated, for example when the user rotates the phone during the browser check, the screen starts over from the page given in the "pagina" extra. Everything the user did in the WebView is lost: the page reached after the check and the back history. The check may then have to be passed again before the download button shows. A recreation should bring the user back to the page they had reached. Only a fresh start, with no earlier state, should load the page from the intent.

Right now `onCreate` always ends with `webView.loadUrl(getIntent().getStringExtra("pagina"))`. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. The intent extras survive a recreation, so the title bar comes back correctly. The WebView, though, is a new instance. The old one has already been torn down by `webView.destroy()` in `onDestroy`. So after a rotation the only thing the new WebView knows is the original page address. Anything the user reached past that address is gone: the page the browser check redirects to, a second page of the file listing, and the back/forward list. For this screen that is the whole point. It exists so the user can get through the check and reach the download button, and a configuration change throws that progress away.

Take a concrete run. The intent carries page P. The check runs on P and navigates to P', where the download button is. Today a rotation on P' recreates the activity, and the new `onCreate` loads P again. The user sees the check again or at best P, never P'. With the fix, the old activity stores the WebView's history (P then P', current P') before it is destroyed. The new WebView restores that list, reloads P', and the user is where they were. On a first launch `savedInstanceState` is null and P is loaded exactly as now.

The platform already has the right tools: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return null when they cannot do their job, and I use that. In `onSaveInstanceState` I ask the WebView to save into a fresh bundle and store it under a private key only when `saveState` did not return null. In `onCreate` a small helper looks for that nested bundle and calls `restoreState`. It reports success only when the bundle is there and `restoreState` returns a non-null history. If the helper reports failure, `onCreate` falls back to `loadUrl` with the "pagina" extra, so a failed or missing restore still shows the page instead of a blank view.

I keep the WebView's state in a nested bundle instead of writing it straight into `outState`. The activity's own saved state lives in the same bundle, and a private key keeps the two apart. It also makes "was anything saved" a single `getBundle` check. The key is a private constant. No other class reads it, and it only lives in the instance state of this one activity, so no stored format anyone relies on changes.

Another route would be to stop recreation altogether with a `configChanges` declaration. That lives in the manifest, not in this class. It would also not help when the system kills and restores the activity in the background, while saved instance state covers both cases. Holding the WebView in a retained object would fight with `onDestroy`, which destroys it, and would leak the old activity's context.

Ordering matters here. The framework calls `onSaveInstanceState` before `onDestroy`, so the WebView is still alive when its state is taken, and the existing `webView.destroy()` stays as it is. After a restore the WebView reloads the current entry from the network, so the check may run again on that page. The cookies it set are kept by the shared `CookieManager`, though, so it should probably pass on its own. The result path does not change. `handleDownload` still sends back "direto", "ua" and "cookie" from whichever WebView is current, and `webView` remains the same public field the test reads. If the user closes the screen after a restore, ClickHandler still just finishes it with no result.

There are a few edge cases. If `saveState` returns null, nothing is stored and the next `onCreate` loads "pagina" as today. If the saved bundle exists but `restoreState` rejects it, the same fallback applies. A recreation that happens after `handleDownload` does not matter, because `finish()` has already ended the activity.

A test should recreate the activity after navigating the WebView away from the intent page. It should check that the new `webView` is on the navigated page, not the "pagina" address. A second case should check that a first launch with no saved state still loads "pagina". The header comment also needs a sentence saying that a recreated activity keeps the page the user reached, so the class description stays true.

@@ -4,7 +4,9 @@
  * the title in "titulo". A navigation to a direct link (MediaFireWebViewClient) or a download the
  * page starts (MediaFireDownloadListener) ends the activity: the link, the WebView's user agent and
  * the site's cookies go back to the launcher as the result ("direto", "ua", "cookie"), and the
- * launcher hands them to GameDownloadService.
+ * launcher hands them to GameDownloadService. When the activity is recreated (a rotation, say) the
+ * WebView's history is saved and restored, so the user stays on the page they had reached instead
+ * of starting over from "pagina".
  */
 package com.melbetec.port;
 
@@ -26,6 +28,9 @@
 public final class MediaFireActivity extends Activity {
     /** A direct download link, in the same form the downloader takes as direct. */
     public static final Pattern DOWNLOAD_LINK_PATTERN = MediaFireDownloader.MEDIAFIRE_URL_PATTERN;
+
+    /** Key of the WebView's own saved state inside the activity's instance state. */
+    private static final String WEB_VIEW_STATE = "webview";
 
     public WebView webView;
 
@@ -65,7 +70,22 @@
         root.addView(bar, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         root.addView(webView, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
         setContentView(root);
-        webView.loadUrl(getIntent().getStringExtra("pagina"));
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("pagina"));
+        }
+    }
+
+    /**
+     * Puts back the pages the WebView had before the activity was recreated, so a rotation in the
+     * middle of the browser check does not send the user back to the first page. Returns false
+     * when there is nothing to restore and the page from the intent has to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return state != null && webView.restoreState(state) != null;
     }
 
     /** A link the page navigates to that matches DOWNLOAD_LINK_PATTERN. */
@@ -83,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
